The pull-to-refresh list treats every touch action other than down and move as the end of the drag. A second finger landing or lifting therefore counts as a release. That can fire a refresh while the user is still dragging. A cancelled gesture, for example one a parent takes over, also refreshes or loads as if the finger had lifted.

On a list short enough that the top and bottom both show, pulling the footer up never loads more. The footer also stays stretched, because the release always checks the header first.

Drags should follow one finger at a time, and only lifting the last finger should count as a release. A cancel should just snap back. The release should act on whichever of header or footer the gesture actually stretched.

The touch handling in `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else falls into `default`, and a comment there says so plainly: every other action, UP and CANCEL included, ends the drag. The trouble is that `getAction()` carries the pointer index in its upper bits for multi-touch events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_DOWN` or `ACTION_MOVE`, so they also land in `default`. Putting a second finger on the screen in the middle of a pull is therefore treated exactly like lifting the only finger.

A concrete case with `headerHeight` at 100 shows what that means. The user has pulled the header to 160 and a second finger lands. The `default` branch sets `lastY` to -1. The list is at position 0 and 160 is greater than 100, so `refreshing` becomes true, the header goes to state 2 and `onRefresh` is called. `resetHeader` then starts scrolling back by 60 to 100. All of this happens while both fingers are still down. The next move reseeds `lastY` from `getRawY()`, which is always the pointer at index 0. From there `updateHeaderHeight` and the running `Scroller` fight over the header height in `computeScroll`.

`ACTION_CANCEL` has the same problem. A cancel usually means a parent has taken the gesture, for instance a horizontal pager in the hosting screen. Today a cancel with the header pulled past `headerHeight` starts a refresh, and a cancel with the footer past `FOOTER_TRIGGER` starts a load. The user never let go on purpose, so neither should happen. The header or footer should just go back.

The third weakness is in how the release picks a target. It asks `getFirstVisiblePosition() == 0` first and only reaches the footer in the `else if`. The move logic decides differently. It grows the header only when the header is already open or the finger moves down, and otherwise grows the footer when the last item shows. On a list whose rows all fit, both positions hold at once. Take a pull up of 108 px with the header at 0. Each move goes to the footer branch, so the margin reaches 60 (108 / 1.8), which is above 50, and the footer shows state 1. On release, the first position is 0, so the header branch runs. The header is at 0, so there is no refresh, and `resetHeader` returns immediately. The footer never loads and its margin of 60 is never animated back.

I want a drag that follows one finger, identified by pointer id rather than by index 0. A finger that lands later takes over the drag from where it lands. This matches how the list's own scrolling treats a new pointer, so the list and the header stay in step. When the finger driving the drag lifts while another stays down, the remaining finger takes over from its current position, so nothing jumps. Only `ACTION_UP` counts as a release. `ACTION_CANCEL` brings the stretched view back without starting anything. Switching on `getActionMasked()` is what lets these cases be told apart, and `getActionIndex`, `getPointerId` and `findPointerIndex` give the per-finger data. All of them are part of the `MotionEvent` API the view already uses.

The positions are kept in screen coordinates as before. `getRawY()` only reports the first pointer, so for another pointer I take `ev.getY(index)` and add the offset `ev.getRawY() - ev.getY()`. That offset is the view's own screen offset and is the same for every pointer. With a single finger this reproduces `getRawY()`, so one-finger drags keep their current feel and the existing 1.8 divisor.

For the release, I record which view the gesture stretched, header or footer, on each move that changes one of them. The release then acts on that view whatever the list position is at that moment. Re-checking the positions independently is the other option, but it does not work. There is one `Scroller` and one `scrollTarget`, so resetting both header and footer in the same release would let the second call override the first animation. Acting on the view the move logic actually stretched is both correct and fits the single scroller.

The seeding behaviour has to survive. The list often receives a move first, when it intercepts a gesture a child row began, with no down before it. The old top-of-method check covered that by seeding `lastY` from the current event. In the new move handling, if no finger is tracked or the tracked id is no longer in the event, I seed from pointer 0 and carry on with a delta of 0. That is what the old code did for that event too. The guard now runs only on moves, which is the only place `lastY` is read.

The release itself keeps the existing rules when it is a real lift. The header refreshes when `pullRefreshEnabled`, the header is visible and its height is above `headerHeight`, and then `resetHeader` runs. The footer loads when `pullLoadEnabled`, the margin is above `FOOTER_TRIGGER` and `loadingMore` is false, and then `resetFooter` runs. I keep the missing `refreshing` check on the header trigger exactly as it is, because that is a separate question. On a cancel, or a lift below the threshold, I put the header state back to 0 (when refresh is enabled and not already refreshing) and the footer state back to 0 (when load is enabled and not already loading). Otherwise a cancelled pull would keep showing the "ready" state while it collapses. On a lift below the threshold this repeats what `updateHeaderHeight` and `updateFooterMargin` already set, so nothing visible changes there.

Actions other than the six handled ones now do nothing to the drag, where before they reset `lastY` and could trigger a release. A touch that stretched neither view no longer calls `resetHeader` on release. The only state in which that call did anything was a header already animating back, and restarting that animation from its current height changes nothing visible.

One edge case stays as it was. In a short list the footer can be pulled up and then, in the same gesture, the finger can move down and grow the header. The move conditions are unchanged, so the header takes over, and the release then acts on the header, the view stretched last. The footer margin stays where it was, as it did before. Fixing that would need a rule for which view keeps the drag, and that belongs in a separate change.

The class comment gains a short description of the one-finger rule and of cancel. The `lastY` comment now says what the value holds. `hideReplayForContext` still runs on every touch event, which keeps its comment true. Callers use `startRefresh`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `enableLoadMore`, `disableLoadMore`, `disablePullRefresh`, `showNoMoreData`, `setupListView`, `setAdapter`, the listener setter, the header state, `headerContent` and `headerHeight`, and all of those are untouched. `FooterClickListener` still reaches `startLoadMore` with the same signature.

A test should pin down the following. A pointer-down and pointer-up during a header pull past `headerHeight` call `onRefresh` nothing until the final up, and then exactly once. A cancel past the threshold calls neither `onRefresh` nor `onLoadMore` and leaves both states at 0. On a list whose rows all fit, a 108 px pull up followed by an up calls `onLoadMore` and scrolls the margin back from 60 to 0. Lifting the tracking finger while another remains must not change the header height on the next move unless the remaining finger moves.

@@ -5,6 +5,11 @@
  * stretched view back through computeScroll. The caller ends each cycle with stopRefresh or
  * stopLoadMore. This view is its own scroll listener and forwards events to the one given to
  * setOnScrollListener.
+ *
+ * A drag follows one finger at a time. A finger that lands later takes over the drag, and when the
+ * finger driving it lifts while others stay down, one of those takes over from where it is. Only
+ * the lift of the last finger counts as a release. A cancelled gesture snaps the stretched view
+ * back without refreshing or loading.
  */
 package com.sydenex.youche.view;
 
@@ -28,9 +33,21 @@
 public class FriendsXListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * A value of -1 means there is no reference point; the next touch event sets one.
+	 * Screen y of the tracked finger at the previous touch event. A value of -1 means there is no
+	 * reference point; the next move sets one.
 	 */
 	private float						lastY				= -1;
+
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER while none is tracked.
+	 */
+	private int							activePointerId		= INVALID_POINTER;
+
+	/**
+	 * Which view the current gesture stretched last, so the release acts on that view whatever
+	 * the list's position is then.
+	 */
+	private int							dragTarget			= DRAG_NONE;
 
 	private Scroller					scroller;
 
@@ -65,6 +82,14 @@
 	private static final int			SCROLL_BACK_FOOTER	= 1;
 
 	private static final int			SCROLL_DURATION		= 400;
+
+	private static final int			INVALID_POINTER		= -1;
+
+	private static final int			DRAG_NONE			= 0;
+
+	private static final int			DRAG_HEADER			= 1;
+
+	private static final int			DRAG_FOOTER			= 2;
 
 	/**
 	 * Finger movement is divided by this, so a 90 px drag changes the header or footer by 50 px.
@@ -163,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Screen y of the pointer at the given index. getRawY only reports the first pointer, so the
+	 * view's screen offset, taken from that pointer, is added to the requested one.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawYOf(ev, pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		lastY = -1;
+		dragTarget = DRAG_NONE;
+	}
+
 	private void resetHeader() {
 		int height = header.getVisiableHeight();
 		// With headerHeight 100, a height of 0, or of 80 while refreshing, is left as is. A
@@ -192,6 +236,47 @@
 					SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Ends a drag on the stretched view. Only a committed release, the lift of the last finger,
+	 * may start a refresh or load; a cancel just animates the view back.
+	 */
+	private void releaseDrag(boolean commit) {
+		if (dragTarget == DRAG_HEADER) {
+			releaseHeader(commit);
+		} else if (dragTarget == DRAG_FOOTER) {
+			releaseFooter(commit);
+		}
+	}
+
+	private void releaseHeader(boolean commit) {
+		if (pullRefreshEnabled && header.getVisibility() == View.VISIBLE) {
+			if (commit && header.getVisiableHeight() > headerHeight) {
+				refreshing = true;
+				// 2: refreshing
+				header.setState(2);
+				if (listener != null) {
+					listener.onRefresh();
+				}
+			} else if (!refreshing) {
+				// 0: normal, so a cancelled pull does not keep showing "ready to refresh".
+				header.setState(0);
+			}
+		}
+		resetHeader();
+	}
+
+	private void releaseFooter(boolean commit) {
+		if (pullLoadEnabled && !loadingMore) {
+			if (commit && footer.getBottomMargin() > FOOTER_TRIGGER) {
+				startLoadMore();
+			} else {
+				// 0: normal, so a cancelled pull does not keep showing "ready to load more".
+				footer.setState(0);
+			}
+		}
+		resetFooter();
 	}
 
 	final void startLoadMore() {
@@ -292,58 +377,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the reference point for a move that arrives without a preceding down.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
 		hideReplayForContext(getContext());
-		switch (ev.getAction()) {
+		// The masked action tells a second finger's down and up apart from the first finger's.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			dragTarget = DRAG_NONE;
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands later takes over the drag from where it lands, so the stretched
+			// view neither jumps nor is released.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// The header grows when the list is at its top and the header is already open or the
-			// finger moves down. The footer grows when the last item shows and the footer is
-			// already pulled or the finger moves up.
-			if (getFirstVisiblePosition() == 0
-					&& header.getVisibility() == View.VISIBLE
-					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-				notifyScrollHook();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterMargin(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// Every other action, UP and CANCEL included, ends the drag, may start a refresh or load,
-		// and animates the stretched view back.
+			onDragMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the last finger ends the drag and may start a refresh or load.
+			releaseDrag(true);
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent: snap back without starting
+			// anything.
+			releaseDrag(false);
+			stopTracking();
+			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && header.getVisibility() == View.VISIBLE
-						&& header.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					// 2: refreshing
-					header.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				resetHeader();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled
-						&& footer.getBottomMargin() > FOOTER_TRIGGER
-						&& !loadingMore) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
 			break;
 		}
 		// Normal list scrolling still runs after the header and footer handling.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onDragMove(MotionEvent ev) {
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// Seeds the reference point for a move that arrives without a preceding down, or
+			// whose tracked finger is no longer part of the event.
+			startTracking(ev, 0);
+			pointerIndex = 0;
+		}
+		float y = rawYOf(ev, pointerIndex);
+		float deltaY = y - lastY;
+		lastY = y;
+		// The header grows when the list is at its top and the header is already open or the
+		// finger moves down. The footer grows when the last item shows and the footer is
+		// already pulled or the finger moves up.
+		if (getFirstVisiblePosition() == 0
+				&& header.getVisibility() == View.VISIBLE
+				&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
+			dragTarget = DRAG_HEADER;
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+			notifyScrollHook();
+		} else if (getLastVisiblePosition() == totalItemCount - 1
+				&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
+			dragTarget = DRAG_FOOTER;
+			updateFooterMargin(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that was not driving the drag lifted; nothing to hand over.
+			return;
+		}
+		// The finger driving the drag lifted while another stays down. That one takes over from
+		// where it is now, so the header or footer does not jump to it.
+		startTracking(ev, pointerIndex == 0 ? 1 : 0);
 	}
 
 	@Override
